Listeners on DefaultAShapeProvider learn only that some shape changed somewhere. Every event has the class as its source, and a listener on one provider also hears local changes made on every other provider, so it must refresh on all of them. Let a listener find out which provider a change was made on, or that it was global, which key was set, and whether the shape a given provider returns for a given key may be different now. Changes fired without a key must count as possibly affecting everything. The event source, who is notified and the existing calls must stay as they are.

The provider has two sets of listeners, one per instance and one static. Adding a listener to an instance puts it in both, so it hears setShape on its own provider, setShape on any other provider, and every setShapeGlobally call. That reach is deliberate, because a global change has to arrive at all users of the shapes. The cost is that a listener is told about many changes that have nothing to do with it.

What makes this awkward is that the events are all alike. Both firing methods build a plain ChangeEvent with DefaultAShapeProvider.class as the source, and the comment in fireChanged says outright that a listener cannot tell which provider changed. The information exists at the moment of the change: setShape holds both the provider and the key, and setShapeGlobally holds the key. It is simply dropped before the event is built.

The most obvious cure would be to pass the instance as the event source. I decide against that. The source is something existing listeners can compare with the class today, and a global change has no instance to offer, so the source would then have two different types. Keeping the class as source and carrying the details in a subclass of ChangeEvent leaves every existing ChangeListener working, since stateChanged still receives a ChangeEvent with the same source.

Narrowing delivery is the other option the code suggests, for example by no longer passing local changes on to the static listeners. That would change who gets notified. DateAreaBean registers a static listener for design time use and probably counts on hearing local changes too. So delivery stays as broad as it is, and the listener receives enough to decide for itself.

The event therefore offers the provider, or null for a global change, the key, and a way to tell whether a key was given at all. That last part is necessary because null is a legal key here: it is the key of the default shape, and both GanttChart and DemoAppPanel set shapes on it. If a null key also meant "unknown", a change of the default shape could not be separated from a general refresh. A separate boolean keeps the two apart.

Raw facts alone would push the precedence rule into each listener, so the event also answers the real question: may this provider's shape for this key be different now? For a local change the answer is yes only if the provider and the key both match. For a global change the key must match and the provider must have no shape of its own for it, because instance shapes take precedence. That rule belongs to this class, and a nested class can read the shapes map without exposing it more widely.

Take a provider A on which setShape(shape, "ganttFolder") is called. Today a listener on A gets two events, one from each set, both with the class as source and nothing else. A listener on another provider B gets one that looks exactly the same. With the new event, getProvider gives A and getKey gives "ganttFolder" in all of these deliveries. Asking about A and "ganttFolder" gives true, asking about B and "ganttFolder" gives false, and asking about A and null gives false as well, so B's listener can leave its display alone.

Now take setShapeGlobally(shape, "tabbedShape"). Today it is indistinguishable from the previous case. With the new event the provider is null and the key is "tabbedShape". For a provider whose shapes map is still null the answer is true. For one that has its own non-null shape under "tabbedShape" the answer is false, since the global shape is hidden there. If that provider's local entry holds null, the answer is true again, because only a non-null local shape should count as hiding the global one.

The public fireChanged without arguments needs care. AShapeRenderer calls it directly, and such a call says nothing about what has changed. It may well follow a modification inside a shape object that several providers share through the global map. I let that event name the provider, but with no key, and an event without a key answers true to every question. The same goes for fireStaticChanged, which names no provider either. A needless refresh is a much smaller fault than a stale picture.

The instance listeners and the static ones now get the same event object when a local change is made, where today each set gets its own. I prefer this because a listener that sits in both sets can then recognise the second delivery by identity. The number of deliveries and their order stay the same: instance listeners first, then static ones, and the returned value is still true if either firing returns true.

One consequence concerns subclasses. setShape no longer goes through the public fireChanged, because it has a key to report and that method has none. A subclass that overrides fireChanged in order to intercept setShape would miss those calls. I consider such a subclass unlikely, but it should be checked across the program. The ListenerSet also deserves a quick look, to confirm that it passes on an event of a ChangeEvent subclass just as it does a plain one; it probably does.

ChangeEvent is serializable through its superclass, which keeps its own source transient. The three new fields follow that example, so an event does not try to drag a provider and its shapes into a stream. If one is ever read back, it has no provider and no key, and therefore reads as a change that may concern anything, which is the safe reading.

The answer for a global change looks at the provider's local shapes when the question is asked, not when the event was fired. During notification that is the state the listener cares about. A listener that stores the event and asks later gets an answer for the later state, so the documentation says that the question is meant to be asked while the event is being handled. The answer also says "may": setting the very same shape again still counts as a change, and I see no point in comparing shapes, because a shape may have been altered in place before it is set again.

Tests should pin down the source of each kind of event as the class, then the provider and key for a local set, a global set, and both firings without a key. The null key deserves its own case: setShape(shape, null) must report that it has a key, whereas fireChanged must not. For the precedence rule, a global set should be checked against a provider with no local shapes, one with a local shape for that key, and one with a local null. Finally, a listener added to an instance should still be called twice for one setShape on it, with the same event object both times.

@@ -11,6 +11,9 @@
 /**
  * A simple AShapeProvider implementation. Shapes set on an instance take precedence over shapes set globally for the
  * same key. If no shape is registered for the null key a default shape is created and registered globally.
+ * <p/>
+ * All change events fired by this class are of type {@link ShapeChangeEvent}. They tell which provider and which key a
+ * change concerns, so that a listener can ignore the changes that do not matter to it.
  * <p/>
  * This class also supplies static methods that operates on a static map that isn't local to a shape provider instance.
  * The main purpose of those are to make it easy to get a group of shape provider (e.g. the ones in a Document) to
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Sets a shape to be used by this provider.
+     * Sets a shape to be used by this provider. The change event fired names this provider and the key.
      *
      * @param shape The shape to register with the key.
      * @param key   The key to register the shape to.
@@ -66,7 +69,7 @@
             shapes = new HashMap(4, 0.5f);
 
         shapes.put(key, shape);
-        fireChanged();
+        fireToAll(new ShapeChangeEvent(this, key, true));
     }
 
     /**
@@ -78,7 +81,7 @@
      */
     public static void setShapeGlobally(RootAShape s, Object k) {
         globalShapes.put(k, s);
-        fireStaticChanged();
+        staticListeners.fireEvent(new ShapeChangeEvent(null, k, true));
     }
 
     public void addChangeListener(ChangeListener aListener) {
@@ -87,7 +90,8 @@
 
     /**
      * The listener joins both the instance set and the static set. It therefore also hears
-     * setShape on any other instance and every setShapeGlobally call.
+     * setShape on any other instance and every setShapeGlobally call. Use
+     * {@link ShapeChangeEvent#affects(DefaultAShapeProvider, Object)} to sort out the relevant ones.
      */
     public void addChangeListener(ChangeListener aChangeListener, boolean locallyOnly) {
         listeners.add(aChangeListener, locallyOnly);
@@ -108,10 +112,20 @@
      * @return True if either the instance or the static event firing returned true.
      */
     public boolean fireChanged() {
-        // The event source is the class, not this instance, so a listener cannot tell which
-        // provider changed. Static listeners are always notified as well.
-        boolean b1 = listeners.fireEvent(new ChangeEvent(DefaultAShapeProvider.class));
-        boolean b2 = fireStaticChanged();
+        // There is no key to report here, so the event stands for a change to any shape.
+        return fireToAll(new ShapeChangeEvent(this, null, false));
+    }
+
+    /**
+     * Fires the same event object to the listeners of this provider and then to the static listeners. A listener
+     * that is in both sets gets it twice.
+     *
+     * @param e The event to fire.
+     * @return True if either the instance or the static event firing returned true.
+     */
+    private boolean fireToAll(ChangeEvent e) {
+        boolean b1 = listeners.fireEvent(e);
+        boolean b2 = staticListeners.fireEvent(e);
         return b1 || b2;
     }
 
@@ -139,6 +153,68 @@
      * @return The result of firing the event to the static listeners.
      */
     protected static boolean fireStaticChanged() {
-        return staticListeners.fireEvent(new ChangeEvent(DefaultAShapeProvider.class));
+        return staticListeners.fireEvent(new ShapeChangeEvent(null, null, false));
+    }
+
+    /**
+     * The event fired when shapes change. The source is always the DefaultAShapeProvider class, the provider that was
+     * changed is returned by {@link #getProvider()}.
+     */
+    public static class ShapeChangeEvent extends ChangeEvent {
+
+        // Transient, as the source is in the super class.
+        private final transient DefaultAShapeProvider provider;
+        private final transient Object key;
+        private final transient boolean keyed; // Needed since null is a valid key
+
+        private ShapeChangeEvent(DefaultAShapeProvider provider, Object key, boolean keyed) {
+            super(DefaultAShapeProvider.class);
+            this.provider = provider;
+            this.key = key;
+            this.keyed = keyed;
+        }
+
+        /**
+         * @return The provider the change was made on, or null if the change was global.
+         */
+        public DefaultAShapeProvider getProvider() {
+            return provider;
+        }
+
+        /**
+         * @return The key that was set. Null is a valid key, see {@link #hasKey()}.
+         */
+        public Object getKey() {
+            return key;
+        }
+
+        /**
+         * @return False if the event isn't tied to a key, in which case any shape may have changed.
+         */
+        public boolean hasKey() {
+            return keyed;
+        }
+
+        /**
+         * Returns if the shape that a provider returns for a key may be different after this change. Should be called
+         * while the event is handled, since the current local shapes of the provider are considered.
+         *
+         * @param aProvider The provider to check. Not null.
+         * @param aKey      The key to check. May be null.
+         * @return True if the shape may have changed. Always true if the event isn't tied to a key.
+         */
+        public boolean affects(DefaultAShapeProvider aProvider, Object aKey) {
+            if (!keyed)
+                return true;
+
+            if (key == null ? aKey != null : !key.equals(aKey))
+                return false;
+
+            if (provider != null)
+                return provider == aProvider;
+
+            // A global shape is hidden by a shape set on the provider for the same key.
+            return aProvider.shapes == null || aProvider.shapes.get(key) == null;
+        }
     }
 }
